On the base-package offer screen, snackbar messages pile up. Every message starts its own display, and nothing withdraws an earlier one when a later one arrives. Someone who triggers several failures in quick succession can be left with outdated messages still waiting or running after the latest one is raised.

Only the newest message should matter. When a new one arrives, it should take the place of whatever is on display, and older messages should not come back afterwards. Raising a message must still not hold up the handling of other one-off labels from the view model.

Today showSnackbar is a small lambda that calls scope.launch and, inside the new coroutine, snackbarState.showSnackbar(message). The scope comes from rememberCoroutineScope, so each coroutine lives as long as the screen's composition unless it finishes earlier. The comment above it gives the motive: label collection must not be held up while a snackbar is displayed. That tells me the call suspends for the time of the display, which is why it was moved off the collector in the first place.

The cause of the pile-up is that the Job returned by launch is thrown away. Nothing links one message to the next, so an older display is never told that it has been superseded. What the user sees then depends on PromSnackbarState. Probably it serialises callers, as the Material snackbar state does, and the messages play one after another. If it does not, several coroutines contend for the same state. Neither outcome suits a screen where a message describes the result of the last thing the user did.

Take two errors raised shortly after each other, with the texts "A" and "B". Under the present lines, "A" starts one coroutine and "B" starts a second while the first is still suspended. Both are active, "A" runs to its natural end, and "B" has to coexist with it or wait. With five identical failures there are five coroutines carrying the same text. Under the new lines, "A" begins to display, the arrival of "B" cancels that display, and "B" is shown. Five identical failures end with the last one being displayed, and nothing is left to follow it.

I want one consumer for all messages instead of one coroutine per message. A remembered Channel with Channel.CONFLATED receives them through trySend, which does not suspend, so the caller returns at once just as it does now. A LaunchedEffect turns the channel into a flow with receiveAsFlow and handles it with collectLatest, which cancels the block in progress and waits for it to finish before running the block for the next value. That waiting matters: the old display gets to clean up before the new one touches the same snackbar state.

The simplest alternative is to keep the last Job and cancel it before launching again. It needs a mutable holder that survives recomposition, and a bare cancel does not wait for the old coroutine to unwind, so I would have to order that by hand. Another option is to suspend directly in the label collector. That would tie the snackbar's life to unrelated labels, since the label collector uses collectLatest and the next label would cancel the display. It also fits badly with any message raised from an ordinary callback that cannot suspend.

Conflation has one consequence I accept deliberately. If several messages arrive before the consumer gets to run, intermediate ones can be skipped without ever appearing. That is the wanted rule taken to its limit, since they would have been replaced immediately anyway. The channel also holds a message sent before the consumer has started, so an early label is not lost. A repeated identical text is not filtered out: it starts its display again, which is right for a second failed attempt.

The channel and its consumer belong together, so I put them in a private composable that returns a (String) -> Unit. The name showSnackbar and its call shape stay, so code that raises messages through it needs no adjustment. The coroutine scope and the launch import lose their purpose here and go away. The comment about each message having its own coroutine becomes false and has to be rewritten, and the file header should state the replacement rule.

A test should raise two different messages back to back and check that the second is displayed, that the first is gone, and that the first does not return once the second ends. A second case should send a single message and see it displayed as usual. One assumption still has to be checked: PromSnackbarState must clear its current message when the suspended call is cancelled. Leaving the composition already cancels that call today, so it probably handles cancellation properly.

@@ -3,7 +3,8 @@
  * the given payload. The view model's state flow drives the screen content. The view model's
  * one-off labels are collected once and turned into side effects: finishing the activity, showing
  * an error snackbar or opening a link. User events from the content travel back through a single
- * remembered lambda to `obtainEvent`.
+ * remembered lambda to `obtainEvent`. Snackbar messages never queue up: a newer message takes the
+ * place of the one on display.
  */
 package ua.midanor.b2b.feature.base_package.offer.compose
 
@@ -15,13 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ua.midanor.b2b.core.utils.SystemUtils
@@ -51,10 +52,9 @@
     // A default `BasePackageOfferUiState` is shown until the flow emits its first value.
     val state by viewModel.viewState.collectAsState(BasePackageOfferUiState())
     val snackbarState = remember { PromSnackbarState() }
-    val scope = rememberCoroutineScope()
-    // Each message is shown in its own coroutine on the composition scope, so label collection is
-    // not held up while a snackbar is displayed.
-    val showSnackbar: (String) -> Unit = { message: String -> scope.launch { snackbarState.showSnackbar(message) } }
+    // Raising a message returns at once, so label collection is not held up while a snackbar is
+    // displayed. A newer message replaces the one on display.
+    val showSnackbar = rememberLatestSnackbar(snackbarState)
     // Keyed on `Unit`, the collector starts once when the screen enters composition and stops when
     // it leaves.
     LaunchedEffect(Unit) {
@@ -117,3 +117,27 @@
         }
     }
 }
+
+/*
+ * Returns a callback that shows a message in the given snackbar state without suspending the
+ * caller. Only the newest message counts: it ends the display of the previous one.
+ */
+@Composable
+private fun rememberLatestSnackbar(snackbarState: PromSnackbarState): (String) -> Unit {
+    // The conflated channel keeps only the newest waiting message, and it also holds a message
+    // that is sent before the collector below has started.
+    val messages = remember(snackbarState) { Channel<String>(Channel.CONFLATED) }
+    LaunchedEffect(messages) {
+        // `collectLatest` cancels the display in progress and waits for it to end before it shows
+        // the next message.
+        messages.receiveAsFlow().collectLatest { message ->
+            snackbarState.showSnackbar(message)
+        }
+    }
+    return remember(messages) {
+        { message: String ->
+            messages.trySend(message)
+            Unit
+        }
+    }
+}
